Static fields exposed as rule properties carry no description at all: the short description is always empty. Rule authors only see the property name, which has already been run through the class's naming convention. They cannot tell which Java field it comes from, what its exact type is, whether it is final, or which class declares it. Static fields should describe themselves from their Java declaration: modifiers, type, the real field name and the declaring class. Array types should read as they do in Java source, not in the JVM's internal notation.

Right now `getShortDescription` in `StaticFieldProperty` returns `null`, and its doc comment states flatly that fields have no short description. Every static field surfaced to the rules engine therefore shows up with a name and nothing else. The other descriptive hooks in the class are fixed too: `isExpert` is always false and `isIndexed` always true. The short description is the one place where something specific to the field can reach a user.

The need comes from how the property name is built. The constructor calls `setName(getTypeSignature())`. `getTypeSignature` passes `field.getName()` through `NdAdvisorExternalJavaClass.applyNamingConvention` with the declaring class's mapping convention, so the visible name can differ from the Java identifier. Someone writing rules against a converted name has no way back to the actual declaration. They cannot see the modifiers, for example whether it is final, or the type, or which class it lives in. All of that is already available from the `Field` held in `field`.

My plan is for `getShortDescription` to build a one-line description from the reflection data. It starts with `Modifier.toString(field.getModifiers())`, then the type, then the raw `field.getName()`, then the declaring class name in parentheses. `Modifier` lives in `java.lang.reflect`, next to the `Field` import the file already has, so the only new import is that one. I use `StringBuffer` rather than a newer builder. The surrounding code works with older collection types, and this keeps the class usable at the same language level.

The type needs care. `Class.getName()` is fine for ordinary classes and primitives, but for arrays it returns the JVM descriptor form. A `String[][]` field would print as `[[Ljava.lang.String;` and an `int[]` field as `[I`. That is exactly the unreadable noise a description should avoid. I am adding a small private static helper that strips array levels with `getComponentType` while counting them, takes `getName()` of the element type, and appends one `[]` per level. Nested classes keep their `Outer$Inner` binary name. It is unambiguous, and rewriting it gains nothing here.

I considered something more ambitious: including the current value of final fields by calling `field.get(null)`. I am not doing that. Reading the value can run the declaring class's static initializer. It can throw `IllegalAccessException` for non-public fields. It also duplicates what the read wrapper `AdvisorJavaFieldAccessor` already does. A description should be a cheap, side-effect-free view of the declaration, and modifiers plus type already show whether the field is a constant, because `final` appears in the modifier string. I also do not reuse `getTypeDescriptor`. That delegates to `JavaPropertyBase.getFieldName(field)`, which is probably an internal naming form rather than a human-readable declaration, and I do not want the description tied to whatever it returns.

Take `public static final int MAX_SIZE` declared in `demo.Limits`. Today the property reports a null short description. With the new code it reports "public static final int MAX_SIZE (demo.Limits)". A package-private `static String[][] TABLE` in `demo.Tables` becomes "static java.lang.String[][] TABLE (demo.Tables)". Without the helper it would read "static [[Ljava.lang.String; TABLE (demo.Tables)".

Edge cases are few. For a genuinely static field, `Modifier.toString` always contains at least "static". The constructor does not check that, though, so I guard against an empty modifier string to avoid a leading space. The description uses the Java name on purpose, not the converted property name, because recovering the Java name is the point. Fields are immutable reflection objects, so computing the string on each call is cheap and always current. There is no reason to cache it on the instance, which also keeps `clone()` copies consistent. The class is cloned when static property wrappers are copied.

Callers notice one thing: `getShortDescription` now returns a non-null string for every static field. The code that builds `NdExternalJavaStaticPropertyCustomInfo` from a `StaticFieldProperty`, and anything listing properties, will now see text where it saw `null`. That is the requested behaviour, but whether any consumer treats null as "no description" specially still has to be checked. Nothing else changes. Name, value class, value name, read-only status, the bound restriction and `getField()` all behave exactly as before. I also need to update the method's doc comment, which would otherwise be false, and add a sentence to the class comment saying static field properties describe their Java declaration.

A test should pin down the exact string for a primitive final field, for a multi-dimensional array of an object type, and for a primitive array such as `int[]` rendering as "int[]". It should also cover a field whose class uses a naming convention that changes the property name. There, `getName()` should differ from the field name embedded in the description, while `getValueName()` stays the raw identifier.

@@ -1,11 +1,14 @@
 package COM.zenvenix.engines.rules.java;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
   Property implementation class representing a static field
   in a java class.  There is no accessor method, just a data member 
   directly accessed through reflection.
+  The short description reports the underlying Java declaration, so
+  users can relate a converted property name back to its field.
   */
 public class StaticFieldProperty extends JavaPropertyBase
 {
@@ -52,6 +55,28 @@
   Field getField()
   {
     return field;
+  }
+
+  /**
+    Renders a class as it would appear in Java source, so that array
+    types read "int[][]" instead of the JVM form "[[I".
+    @param type <tt>Class</tt> value.
+    @return <tt>String</tt> value.
+    */
+  private static String describeType(Class type)
+  {
+    int dimensions = 0;
+    while (type.isArray())
+    {
+      dimensions++;
+      type = type.getComponentType();
+    }
+    StringBuffer buffer = new StringBuffer(type.getName());
+    for (int i = 0; i < dimensions; i++)
+    {
+      buffer.append("[]");
+    }
+    return buffer.toString();
   }
   
 // ---------------------------------------------------------------------------
@@ -109,12 +134,24 @@
   }
 
   /**
-    Fields have no short description.
+    Returns a one-line description built from the field declaration:
+    modifiers, type, Java field name and declaring class, for example
+    "public static final int MAX_SIZE (demo.Limits)". The Java name is
+    used, not the name produced by the naming convention.
     @return <tt>String</tt> value.
     */
   public String getShortDescription()
   {
-    return null;
+    StringBuffer buffer = new StringBuffer();
+    String modifiers = Modifier.toString(field.getModifiers());
+    if (modifiers.length() > 0)
+    {
+      buffer.append(modifiers).append(' ');
+    }
+    buffer.append(describeType(field.getType()));
+    buffer.append(' ').append(field.getName());
+    buffer.append(" (").append(field.getDeclaringClass().getName()).append(')');
+    return buffer.toString();
   }
   
   /**
